In the theme setting, tapping the button that is already selected can switch it off and leave the three-button group with nothing selected, if the group permits an empty selection. The theme itself does not change, so the screen stops showing which mode is in force. The listener ignores that event entirely. Tapping the selected theme button should leave it selected. Doing so must not save anything, show a toast or recreate the screen. Switching from one mode to another must work as it does today, and buttons that stand for no theme must stay without effect.

The listener acts only when `z` is true. An event with `z` false falls past the `if (z)` block and nothing happens, as the comment above it says: uncheck events are ignored. That is right for one kind of uncheck, the one the group sends for the old button when the user moves to another. It is wrong for the other kind, where the user taps the button that is already on and the group turns it off with no successor.

A `MaterialButtonToggleGroup` allows that second case unless it is told that a selection is required. Nothing in this listener sets that, and whether the layout does still has to be checked. Without it, the group ends up blank while the chosen mode stays in force. A blank group says "no theme chosen", which is not a state this setting has: each of the three buttons stands for a mode, and one of them always applies.

Take the dark button, id 2131362281, checked and tapped again. The group reports `onButtonChecked(2131362281, false)`. Today the condition is false, the method ends, and no button is checked. With the new lines the same call goes to `restoreSelection`, which finds that the id maps to `ThemeMode.DARK` and that the group has no checked buttons, so it checks 2131362281 again. The user sees the dark button stay on.

Now take a real switch from dark to light. The listener receives an uncheck for 2131362281 and a check for 2131362282. On the uncheck, the group already counts the light button among its checked ones, so `getCheckedButtonIds()` is not empty and `restoreSelection` leaves things alone. If it did not look at the group, it would fight the user by turning dark back on. The check event then maps to `ThemeMode.LIGHT` and follows the same path as before. I ask for the list of ids and not for the single checked id, because the single-id getter reports no id whenever the group is not in single-selection mode, and that would look like an empty group even with another button on.

Checking a button from code raises a check event of its own, and this listener would receive it. In the common case that is harmless, since a mode equal to the stored one is not applied again. I do not want to lean on that, though. If no mode has ever been stored, the comparison depends on what the parser makes of a missing name, and a tap that should change nothing could then save a preference, show a toast and recreate the activity. So a `restoringSelection` field is true for exactly the duration of the `check` call, and `onButtonChecked` returns at once while it is set. The callback is delivered synchronously, so a plain boolean on the listener is enough.

The obvious alternative is to call `setSelectionRequired(true)` on the group, in the constructor or in the layout. It is shorter, but a constructor that reconfigures the view it is handed is a surprise, and a layout attribute leaves this class dependent on a setting made elsewhere. The uncheck event already arrives here, and this class already knows which buttons are theme buttons. If the layout does require a selection, the new branch simply never finds an empty group. I also considered posting the re-check to run later, but that would show a blank group for a moment and could run after the view is gone.

Both branches now need to know which ids are theme buttons, so the nested conditional moves into `modeForButton`. It holds the same three pairs: 2131362282 for light, 2131362281 for dark and 2131362283 for system, with null for anything else. An unknown id is still dropped when it is checked, and it is not restored when it is unchecked.

One consequence deserves a look. If the fragment ever clears the selection from code while this listener is attached, the cleared button comes back on. For a setting that always has a value that is probably what is wanted, and I do not expect the fragment to do it, but it should be confirmed. The header comment also gains a sentence, because it describes only what a newly checked button does.

A test should pin down four things. Unchecking the only checked theme button leaves that button checked, with no preference written and no recreate, including when no mode has been stored yet. Switching from dark to light ends with only light checked and applies light once. Unchecking an id outside the three leaves the group as it is. And after a restore, the next tap on another button still takes effect, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Applies a theme choice from a three-button toggle group in SettingsFragment. A checked button
  * maps to a ThemeMode. Only a mode that differs from the one stored in the ft_theme preferences is
  * saved, applied through AppCompatDelegate and ThemeUtils, announced in a toast and followed by
- * recreating the hosting activity.
+ * recreating the hosting activity. Unchecking the only checked button changes no setting: the
+ * button is checked again, so the group keeps showing a mode.
  */
 package app.ui;
 
@@ -22,19 +23,41 @@
 public final class ThemeToggleListener implements ButtonCheckedListener {
     public final SettingsFragment themeFragment;
     public final MaterialButtonToggleGroup toggleGroup;
+    // True while restoreSelection checks a button, so that its event is not taken for a choice.
+    private boolean restoringSelection;
 
     public ThemeToggleListener(SettingsFragment keywordSets, MaterialButtonToggleGroup group) {
         this.themeFragment = keywordSets;
         this.toggleGroup = group;
     }
 
+    // Returns the mode a button stands for, or null for any other button id.
+    private static ThemeMode modeForButton(int buttonId) {
+        switch (buttonId) {
+            case 2131362282:
+                return ThemeMode.LIGHT;
+            case 2131362281:
+                return ThemeMode.DARK;
+            case 2131362283:
+                return ThemeMode.SYSTEM;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onButtonChecked(int i, boolean z) {
         Set set = SettingsFragment.TOP_LEVEL_SCREENS;
-        // Uncheck events are ignored; only the newly checked button acts.
-        if (z) {
+        // The check event raised by restoreSelection itself must not apply anything.
+        if (this.restoringSelection) {
+            return;
+        }
+        // Only the newly checked button applies a mode; an uncheck at most restores the selection.
+        if (!z) {
+            restoreSelection(i);
+        } else {
             // Any other button id yields null, and the event is dropped.
-            ThemeMode themeMode = i == 2131362282 ? ThemeMode.LIGHT : i == 2131362281 ? ThemeMode.DARK : i == 2131362283 ? ThemeMode.SYSTEM : null;
+            ThemeMode themeMode = modeForButton(i);
             if (themeMode != null) {
                 Context requireContext = this.themeFragment.requireContext();
                 requireContext.getClass();
@@ -78,4 +101,18 @@
             }
         }
     }
+
+    // Checks a theme button again if unchecking it left the group without any checked button.
+    private void restoreSelection(int buttonId) {
+        if (modeForButton(buttonId) == null) {
+            return;
+        }
+        // While switching modes the group already counts the new button as checked.
+        if (!this.toggleGroup.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+        this.restoringSelection = true;
+        this.toggleGroup.check(buttonId);
+        this.restoringSelection = false;
+    }
 }
